The tender tests only ever work with a single tender, so nothing checks that MyTender lists every tender a user has, or that deleting one from the long-press menu removes that tender and leaves the others alone. The edit path also goes unchecked: only the new-tender form's validation toasts are covered, never what happens when a saved tender is edited into an invalid state. I want cases for a user with several tenders, and for an edit that is refused without touching the stored tender. The profile-to-MyTender navigation should not be copied into each new case.

Today the MyTender coverage lives in one test, myTendersShowDetailEditAndDelete. It publishes one tender through the net class, opens MyTender from the profile tab, waits until the adapter holds exactly one row, and then runs detail, edit and delete against that row. Because only one tender ever exists, any delete would pass the final check that mine() is empty. It could remove the wrong row or every tender the user owns, and the test could not tell.

The edit path has a similar gap. formRefusesEmptyFieldsBadPhoneAndBadDates exercises the validation toasts, but only on a freshly opened, empty form. When PublicTender is opened from the long-press menu it is prefilled with a saved tender, and nothing shows that the same checks run there. Nothing shows either that a refused edit leaves the platform's copy untouched. The edit test only ever sends a valid change, a new name, and then reads it back.

So I want two new cases. The first publishes two tenders, checks that both show up in the list, deletes one through its own row's menu, and checks that exactly the other one is left. The second opens an existing tender for editing, drives it through several invalid states, and checks that each gets the expected toast, that the form stays open, and that mine() still returns the original tender unchanged.

Both cases need the same navigation as the existing test: click tv_ac_home_gr, idle, click tv_fm_gr_my_tender, open MyTender, find lv_ac_tender_item, and wait for a given item count. Copying those six lines into three tests is exactly the kind of repetition openForm already avoids for the publish form. I'll pull them into a private static helper next to openForm. It takes the expected row count and returns the RecyclerView. The existing test then calls it with 1. It keeps the same wait condition, an adapter that is not null and holds that many items, so no check there gets looser. The lambda captures the count parameter, which is effectively final, so it compiles the same way the current inline lambda does.

Row order is the open question for the listing case. The list comes back from the platform, and I do not want the test to depend on whether it sorts by time, by id, or not at all. So I read the name of row 0 and row 1 with the existing row helper, which so far has no caller in these lines, and collect them into a set. That set has to equal the set of the two published names. It also has to equal the names that mine() reports, so the screen and the platform agree. A small private helper turns a List<Tender> into a Set<String> of names. That needs HashSet, Set and Arrays imported from java.util, next to the ArrayList and List imports already there.

For the delete I bind a holder at position 1 by hand, as the existing test does at position 0, and read its name before long-pressing it. Item 1 of the menu deletes, and I wait for the "删除成功" toast as the existing test does. Then I remove that name from the set of shown names and compare what is left with names(mine()). I also check that exactly one tender remains. Take the case where the platform returns 钢材运输招标 first and 水泥运输招标 second. The second holder then shows 水泥运输招标, that is the one deleted, and the expected remainder is {钢材运输招标}. If the platform orders them the other way, the expected remainder becomes {水泥运输招标}. Either way the assertion follows whichever row was actually chosen. If the delete removed both tenders, or the one in row 0, the final size or set comparison fails. Today's single-tender test would accept both.

There is one assumption I should note. This relies on the adapter's long-press listener acting on the position the holder was bound to. The existing test binds position 0 by hand and long-presses it, so that pattern is probably how the adapter works. The new case only extends it to position 1.

For the edit case I publish one tender with publish, whose setup fixes name 钢材运输招标, contact 张三, tel 13800000003 and start time 2030-1-5 00:00:00. I open it from the long-press menu with item 0, as the existing test does. The order of the checks matters. The existing validation test shows that title and content come first, then the contact, then the phone, then the dates, with one toast per send. The prefilled content comes from data7 and the contact is 张三, so clearing only the name yields "内容和标题不能为空". With the name restored, a seven-digit tel yields "联系电话格式不对". With the tel fixed and the start time set to 2001-1-5, the send yields "时间格式错误或开始时间必须大于当前时间".

After those three refusals I assert that the edit activity is not finishing, since the valid edit in the existing test finishes it and waitFor(edit::isFinishing) depends on that. I then read mine() and check that there is still one tender, with the original name, tel and start time. That pins down that none of the refused sends reached sendTender. It mirrors the "No refused form reached the platform" check at the end of the new-form validation test, but for an update instead of an insert, which is the riskier case because a partial write would corrupt existing data. I use assertFalse for the finishing check, so it joins the static assertion imports.

I considered folding these checks into myTendersShowDetailEditAndDelete instead of writing new tests. That test already chains detail, edit and delete, and it reuses one hand-bound holder across all of them. Adding a second tender and failed edits would make a failure there hard to place. Separate tests also each start from a fresh login and empty tender list, which the base class presumably provides, since every existing test expects mine() to begin empty.

I also considered checking the edit form's prefilled date and content fields directly. But the display format of the prefilled start time and of the HTML content in the form is not pinned down anywhere in these lines. Asserting it would mean guessing. The stored values read back through mine() are already fixed by the existing tests, so that is where I check them.

The header comment lists what the file covers. It has to mention the multi-tender listing and the selective delete, and that the validation toasts are checked when editing as well as for a new tender. The existing tests stay as they are apart from the navigation now going through the helper. Every assertion they make remains, including the wait for exactly one row. No helper that other files might call, such as row, pickDate or publish, changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests publishing a tender through the PublicTender form, and listing, viewing, editing and
- * deleting it from MyTender. It also checks that MyTender's refresh stops on an empty or failed
- * load, and the form's validation toasts. Navigation and field helpers come from ExpertLineTest.
+ * deleting it from MyTender, including that several tenders are all listed and that a delete
+ * removes only the chosen one. It also checks that MyTender's refresh stops on an empty or failed
+ * load, and the form's validation toasts, both for a new tender and when editing a saved one.
+ * Navigation and field helpers come from ExpertLineTest.
  * Results are checked by reading the user's tenders back with PhNetWork.getMyTender, which reads
  * MyDataConfig.user, so tests log in before calling mine().
  */
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.example.daji.myapplication.ExpertLineTest.home;
 import static com.example.daji.myapplication.ExpertLineTest.open;
@@ -38,6 +43,7 @@
 import static com.example.daji.myapplication.ExpertLineTest.set;
 import static com.example.daji.myapplication.ExpertLineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +106,26 @@
         return open(PublicTender.class);
     }
 
+    /** Opens MyTender from the profile tab and waits until its list holds count rows. */
+    private static RecyclerView openMyTenders(HomeActivity home, int count) {
+        home.findViewById(R.id.tv_ac_home_gr).performClick();
+        idle();
+        home.findViewById(R.id.tv_fm_gr_my_tender).performClick();
+        MyTender list = open(MyTender.class);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.lv_ac_tender_item);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** The names of the given tenders, in no particular order. */
+    private static Set<String> names(List<Tender> tenders) {
+        Set<String> res = new HashSet<>();
+        for (Tender t : tenders) {
+            res.add(t.getName());
+        }
+        return res;
+    }
+
     private static void send(PublicTender a) {
         a.findViewById(R.id.bt_ac_publish_tender).performClick();
     }
@@ -138,12 +164,7 @@
         HomeActivity home = home();
         login("物流公司", true);
         publish("钢材运输招标");
-        home.findViewById(R.id.tv_ac_home_gr).performClick();
-        idle();
-        home.findViewById(R.id.tv_fm_gr_my_tender).performClick();
-        MyTender list = open(MyTender.class);
-        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.lv_ac_tender_item);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = openMyTenders(home, 1);
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(row, 0);
         assertEquals("钢材运输招标", text(row.itemView, R.id.tv_item_row_tender_name));
@@ -175,6 +196,34 @@
     }
 
     @Test
+    public void myTendersListEveryTenderAndDeleteOnlyTheChosenOne() throws Exception {
+        HomeActivity home = home();
+        login("物流公司", true);
+        publish("钢材运输招标");
+        publish("水泥运输招标");
+        RecyclerView rv = openMyTenders(home, 2);
+        // The order of the rows is the platform's, so the rows are compared as a set of names.
+        Set<String> shown = new HashSet<>();
+        shown.add(row(rv, 0, R.id.tv_item_row_tender_name));
+        shown.add(row(rv, 1, R.id.tv_item_row_tender_name));
+        assertEquals(new HashSet<>(Arrays.asList("钢材运输招标", "水泥运输招标")), shown);
+        assertEquals(shown, names(mine()));
+
+        // The second row is deleted through its own long-press menu.
+        RecyclerView.ViewHolder second = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(second, 1);
+        String gone = text(second.itemView, R.id.tv_item_row_tender_name);
+        second.itemView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> ShadowToast.showedToast("删除成功"));
+        // Only the chosen tender is gone; the one in the other row is still there.
+        shown.remove(gone);
+        List<Tender> left = mine();
+        assertEquals(1, left.size());
+        assertEquals(shown, names(left));
+    }
+
+    @Test
     public void myTendersRestoredWithoutUserAndRefreshStopsOnEmptyOrFailedLoad() throws Exception {
         // the screen restored after the app's process was killed: no user in memory yet
         MyTender a = Robolectric.buildActivity(MyTender.class).setup().get();
@@ -228,4 +277,37 @@
         // No refused form reached the platform.
         assertTrue(mine().isEmpty());
     }
+
+    @Test
+    public void editRefusesEmptyTitleBadPhoneAndPastStartAndKeepsTheSavedTender() throws Exception {
+        HomeActivity home = home();
+        login("物流公司", true);
+        publish("钢材运输招标");
+        RecyclerView rv = openMyTenders(home, 1);
+        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(row, 0);
+        row.itemView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        PublicTender edit = open(PublicTender.class);
+        // The edit form runs the same checks as a new tender, in the same order; the content and
+        // contact come prefilled, so each send below fails on the one field spoiled before it.
+        set(edit, R.id.et_ac_publish_tender_name, "");
+        send(edit);
+        assertEquals("内容和标题不能为空", ShadowToast.getTextOfLatestToast());
+        set(edit, R.id.et_ac_publish_tender_name, "水泥运输招标");
+        set(edit, R.id.et_ac_publish_tender_tel, "1380000");
+        send(edit);
+        assertEquals("联系电话格式不对", ShadowToast.getTextOfLatestToast());
+        set(edit, R.id.et_ac_publish_tender_tel, "13800000003");
+        set(edit, R.id.tv_ac_publish_tender_start_time, "2001-1-5");
+        send(edit);
+        assertEquals("时间格式错误或开始时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
+        // A refused edit keeps the form open and leaves the saved tender as it was.
+        assertFalse(edit.isFinishing());
+        List<Tender> now = mine();
+        assertEquals(1, now.size());
+        assertEquals("钢材运输招标", now.get(0).getName());
+        assertEquals("13800000003", now.get(0).getTel());
+        assertEquals("2030-1-5 00:00:00", now.get(0).getStart_time());
+    }
 }
